The GraphML writer always declares its graphs with edgedefault="directed". That includes the top-level graph and every nested group graph. Callers whose canvas models an undirected network cannot say so in the output, so other GraphML tools read the file as directed. I want a writer option to declare the edges undirected instead. Output stays unchanged unless the option is used.

Today `write` opens the single top-level graph with `writeAttribute("edgedefault", "directed")` right after the id "G". `writeNode` does the same for each nested graph it opens for a group node or a node with children, using the id "n" plus the index plus a colon. Both literals are fixed, and nothing on `GraphMLWriter` lets a caller influence them. The only configuration hooks are `addDataWriter`, `addItemWriter` and `setPortLocator`. A caller who draws an undirected network still produces a document in which every edge is directed by default. Any consumer that honours edgedefault then treats source and target as meaningful.

I want a boolean switch, `setDirected`, backed by a field that starts out true. A private helper turns it into the attribute value. Both graph starts call that helper instead of the literal, so the top-level graph and every nested graph always agree. Mixing directed and undirected defaults within one document would make little sense here, because every edge is written into the top-level graph anyway.

I prefer a boolean over a free string setter for edgedefault. GraphML allows only "directed" and "undirected" for that attribute, and a string would let callers produce invalid documents. I also considered writing a per-edge directed attribute. Nothing the writer has in hand says one edge differs from another, though. A whole-document default is the honest granularity, and it keeps the edge element exactly as it is.

Defaults matter most here. The field is initialised to true, so `new GraphMLWriter().write(canvas, out)`, as the round-trip test and the library example call it, still yields edgedefault="directed" byte for byte. The option only takes effect on the next `write`, like `setPortLocator`. That is consistent, because both graph starts read the field while writing. The reader side probably either ignores edgedefault or maps it onto the canvas. That still has to be checked before the round-trip test gets an undirected case.

Take a canvas with a root node n0, a group node n1 holding n2, and one edge e0 from n0 to n2. Today this yields `<graph id="G" edgedefault="directed">` and, inside n1, `<graph id="n1:" edgedefault="directed">`. After `setDirected(false)` the same canvas gives `edgedefault="undirected"` on both graph elements. The edge keeps `source="n0"` and `target="n2"`, and everything else is unchanged. A test should pin down three things. The default stays "directed" on both the top-level and a nested graph. Calling `setDirected(false)` switches both. Calling `setDirected(true)` afterwards restores the original output.

@@ -51,6 +51,10 @@
      * Decides which port each edge end names; replaceable through setPortLocator.
      */
     private PortLocator portLocator = new PortLocatorImpl();
+    /**
+     * Whether every graph element declares its edges directed (the default) or undirected.
+     */
+    private boolean directed = true;
 
     private Canvas canvas;
     private GraphContext context;
@@ -85,6 +89,19 @@
         this.portLocator = portLocator;
     }
 
+    /**
+     * Chooses the edgedefault of the top-level graph and of every nested graph; takes effect from
+     * the next write.
+     */
+    public void setDirected(boolean directed) {
+        this.directed = directed;
+    }
+
+    /** The edgedefault value every graph element is written with. */
+    private String edgeDefault() {
+        return directed ? "directed" : "undirected";
+    }
+
     public void write(Canvas canvas, Writer out) throws WriteException {
         this.canvas = canvas;
         xml = new XmlWriter(out);
@@ -116,7 +133,7 @@
             .writeAttribute("yfiles.type", "nodegraphics").endElement();
         xml.startElement("key", GraphMLReader.GRAPHML_NS).writeAttribute("id", "de").writeAttribute("for", "edge")
             .writeAttribute("yfiles.type", "edgegraphics").endElement();
-        xml.startElement("graph", GraphMLReader.GRAPHML_NS).writeAttribute("id", "G").writeAttribute("edgedefault", "directed");
+        xml.startElement("graph", GraphMLReader.GRAPHML_NS).writeAttribute("id", "G").writeAttribute("edgedefault", edgeDefault());
         GroupNodeHelper helper = canvas.getGroupNodeHelper();
         Vertex[] nodes = canvas.getNodeArray();
         for (int i = 0; i < nodes.length; i++) {
@@ -164,7 +181,7 @@
         if (helper != null && (helper.isGroupNode(v) || !helper.getChildren(v).isEmpty())) {
             // The nested graph's id is the node id followed by a colon.
             xml.startElement("graph", GraphMLReader.GRAPHML_NS).writeAttribute("id", "n" + v.index() + ":")
-                .writeAttribute("edgedefault", "directed");
+                .writeAttribute("edgedefault", edgeDefault());
             for (Iterator it = helper.getChildren(v).iterator(); it.hasNext(); ) {
                 writeNode((Vertex) it.next());
             }
